The ad under the side menu can only ever be taken away by the height re-checks, never brought back. If the draft row disappears and room frees up, or the menu view is rebuilt while an earlier ad response is still current, the ad stays hidden or invisible until its ttl runs out and ads are fetched again. A rebuilt view can even leave an empty gap where the ad used to be. The remembered ad should come back whenever it fits again. An ad the user dismissed with its close button must stay dismissed.

The fit check for the left-bar ad appears twice, once at the end of onCreateView and once at the end of refreshAds. Both copies have the same shape. When adHeightThreshold is non-zero and screen height minus getContentHeight() is below the threshold, they set the ad and close button to GONE and the logo to VISIBLE. When the ad fits, they do nothing. So these checks can only move the menu toward the logo. The one place that ever makes the ad visible is LeftAdCallbacks.onSuccess, and that runs only when refreshAds decides the ttl-based expiry in lastAdRefreshTime has passed.

That leaves two real gaps. First, refreshAds re-runs the check because the draft row may have appeared or vanished, as its own comment says. Only the appearing case is handled. Suppose a user's drafts get uploaded, so the draft row goes GONE and the content gets shorter. The ad that was hidden for lack of room stays hidden, although it would now fit. Second, onCreateView builds fresh views with adImage and adCloseButton set INVISIBLE. If the remembered threshold says the ad fits, nothing further happens. The ad stays INVISIBLE and still takes its layout space, and nobody sets an image URL on the new PaImageView. The user sees a blank area until the next fetch after ttl.

A worked example with screen height 1000 px and a threshold of 300 px: with drafts the content measures 720 px, and 1000 − 720 = 280 < 300, so the ad is hidden. Once the drafts are gone the content measures 616 px, and 1000 − 616 = 384 ≥ 300. Today the ad stays GONE until the ttl expires. After the change, the next refreshAds shows it again.

Fixing this needs the fit check to restore the ad as well as remove it. The check has to know what to restore, and the fragment already keeps that: adResponse holds the last response and adId holds the first ad's id. I can turn the two duplicated blocks into a single method, applyAdFit, and call it from both places. It keeps the old guard, doing nothing while adHeightThreshold is 0, so a fragment that has never received an ad behaves as before. When hasAds(adResponse) is true and the free space is at least the threshold, it lays out the views with the existing layoutAdViews, sets the image URL and shows the ad. It also shows the close button according to ad.getClose() and hides the logo, which mirrors the show branch in LeftAdCallbacks. In every other case it does what the old blocks did: ad and close button GONE, logo VISIBLE.

Restoring raises one behavioural question the current code never faced, which is what to do with an ad the user closed. AdCloseListener hides the ad and the close button, shows the logo, and sends AdLeftMenuCloseRequest with adId. Today that close holds because the fit checks never show anything. With a restoring check, the next refreshAds would bring the dismissed ad straight back, which is clearly wrong. So the fragment has to remember the closure. I will add a closedAdId field that AdCloseListener sets to adId before it sends its request, and an isAdClosed helper that is true while closedAdId is non-null and equal to adId. I store the id rather than a plain boolean so that a different ad from a later response is not suppressed by an old dismissal. Once LeftAdCallbacks writes a new adId, isAdClosed turns false on its own.

For the same reason LeftAdCallbacks has to respect the closure. After ttl expiry the server might still return the same ad. Showing it again right after the user dismissed it would contradict the close request. The show condition becomes adFitsScreen(fragment, response) && !fragment.isAdClosed(), and the order matters. adFitsScreen has a side effect: it writes adHeightThreshold. It has to run first so the threshold stays current even when the closed ad is not shown. A closed ad then falls through to the existing fallback, which hides the ad and close button and shows the logo. The fallback comment has to mention this third case.

There is a cost to restoring on every refreshAds. If applyAdFit called setUrl and layoutAdViews each time, every refresh would touch the image view again even when the ad is already showing. That could restart the image load. So in the fits case the work happens only when adImage is not already VISIBLE. A freshly inflated view has the ad INVISIBLE, so it gets laid out and loaded. An ad that LeftAdCallbacks already displayed is left alone.

I considered leaving the two blocks where they are and adding an else branch to each. That copies the restore code twice, along with the closed check and the visibility test. One method called from both sites is clearer, and it keeps the two checks from drifting apart. I also considered forcing lastAdRefreshTime to 0 when room frees up, so that a new fetch would do the showing. That spends a network request to show data already held in adResponse, and it ignores the server's ttl. Restoring from the stored response is the right tool.

In onCreateView the timing is fine. refreshDraftCount runs just before, so the draft row's visibility is settled, and getContentHeight falls back to its dp estimate because nothing is laid out yet. The comment there should say that a rebuilt view now also shows the remembered ad again when it fits, not only applies the hide check. The refreshAds comment needs the same correction: the check now handles the row vanishing too, not just appearing. The AdCloseListener comment should say that the closed id is remembered.

Some edge cases. If the last response had no ads, adHeightThreshold may still hold a value from an earlier response, so the guard passes. hasAds then fails and the method hides the ad. LeftAdCallbacks has already hidden it, so nothing changes on screen. If the user closes an ad and the view is rebuilt, the old code left the ad and button INVISIBLE and the logo as inflated whenever the ad fit. Now they are GONE and the logo is visible, which matches the state the close listener left. If adId is still null because no ad has ever been stored, the non-null check on closedAdId keeps isAdClosed false. The threshold guard returns early anyway in that case.

refreshAds starts the ad fetch and then runs applyAdFit straight away, so the check works against the old adResponse while the request is in flight. That is harmless. The old response is what is on screen, and when the new one arrives LeftAdCallbacks repaints from it.

A test should pin down four things. First, after a fitting ad response, making content shorter (draft row GONE) and calling refreshAds turns a previously hidden ad VISIBLE and the logo GONE. Second, after the close button is tapped, refreshAds leaves the ad GONE even with ample room, and a later response carrying the same id stays hidden while one with a different id shows. Third, rebuilding the view with a fitting remembered response shows the ad with its image URL set instead of leaving it INVISIBLE. Fourth, with adHeightThreshold at 0, neither onCreateView nor refreshAds changes any of the three views.

Nothing callers use changes. MainFragmentActivity creates the fragment and calls refreshAds, and both keep their signatures. The new members are package-level helpers and a field. The ttl handling, the close request to the server and the click forwarding in onClick are untouched.

@@ -95,6 +95,12 @@
      * user closes the ad.
      */
     String adId;
+
+    /**
+     * Id of the ad the user last closed with the close button; while it equals adId the ad stays
+     * hidden, even when a later fit check finds room for it.
+     */
+    String closedAdId;
     /**
      * Tag of the first daily topic, forwarded when the topic image is tapped; onClick drops the
      * tap while it is empty.
@@ -284,17 +290,10 @@
         // getContentHeight counts that row only when it is visible.
         refreshDraftCount();
 
-        // adHeightThreshold lives in the fragment from an earlier ad response, so a rebuilt view
-        // re-applies the fit check; views are not laid out yet here, so getContentHeight uses its
-        // dp estimate.
-        if (this.adHeightThreshold != 0 &&
-                PapaApplication.getScreenHeight() - getContentHeight() < this.adHeightThreshold) {
-            this.adImage.setVisibility(View.GONE);
-
-            this.logoView.setVisibility(View.VISIBLE);
-
-            this.adCloseButton.setVisibility(View.GONE);
-        }
+        // adHeightThreshold and adResponse live in the fragment from an earlier ad response, so a
+        // rebuilt view re-applies the fit check and shows the remembered ad again when it fits;
+        // views are not laid out yet here, so getContentHeight uses its dp estimate.
+        applyAdFit();
 
         return rootView;
     }
@@ -324,6 +323,49 @@
     }
 
     /**
+     * True while the ad from the last ad response is the one the user closed.
+     */
+    final boolean isAdClosed() {
+        return this.closedAdId != null && StringUtils.equals(this.closedAdId, this.adId);
+    }
+
+    /**
+     * Checks the remembered ad against the free space below the menu. Does nothing until an ad
+     * has been measured (adHeightThreshold is 0). When the ad fits and was not closed it is shown
+     * again, laid out and loaded only if it is not already visible; otherwise the ad and its
+     * close button go away and the logo returns.
+     */
+    final void applyAdFit() {
+        if (this.adHeightThreshold == 0) {
+            return;
+        }
+
+        if (hasAds(this.adResponse) && !isAdClosed()
+                && PapaApplication.getScreenHeight() - getContentHeight() >= this.adHeightThreshold) {
+            if (this.adImage.getVisibility() != View.VISIBLE) {
+                final AdLeftBarItemInfo ad = (AdLeftBarItemInfo) this.adResponse.getAds().getList().get(0);
+
+                layoutAdViews(this, this.adResponse);
+
+                this.adImage.setUrl(ad.getImage());
+                this.adImage.setVisibility(View.VISIBLE);
+
+                this.adCloseButton.setVisibility(ad.getClose() ? View.VISIBLE : View.GONE);
+
+                this.logoView.setVisibility(View.GONE);
+            }
+
+            return;
+        }
+
+        this.adImage.setVisibility(View.GONE);
+
+        this.logoView.setVisibility(View.VISIBLE);
+
+        this.adCloseButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns early when the fragment is not attached, since the requests need getActivity and
      * getLoaderManager.
      */
@@ -366,15 +408,9 @@
         }
 
         // Re-applies the fit check with the current layout, since the draft row may have appeared
-        // or vanished since the ad was placed.
-        if (this.adHeightThreshold != 0 &&
-                PapaApplication.getScreenHeight() - getContentHeight() < this.adHeightThreshold) {
-            this.adImage.setVisibility(View.GONE);
-
-            this.logoView.setVisibility(View.VISIBLE);
-
-            this.adCloseButton.setVisibility(View.GONE);
-        }
+        // or vanished since the ad was placed: the ad is hidden when room runs out and shown again
+        // when room returns, unless the user closed it.
+        applyAdFit();
     }
 
     public final void refreshDraftCount() {
@@ -573,8 +609,9 @@
                 fragment.adId = String.valueOf(ad.getId());
                 layoutAdViews(fragment, response);
                 // layoutAdViews runs first, so the views are sized even if the ad is then hidden;
-                // adFitsScreen also updates adHeightThreshold for later fit checks.
-                if (adFitsScreen(fragment, response)) {
+                // adFitsScreen also updates adHeightThreshold for later fit checks, so it runs
+                // before the closed check. An ad the user closed is not shown again.
+                if (adFitsScreen(fragment, response) && !fragment.isAdClosed()) {
                     fragment.adImage.setUrl(ad.getImage());
                     fragment.adImage.setVisibility(View.VISIBLE);
                     // The close button appears only when the ad allows closing.
@@ -583,8 +620,8 @@
                     return;
                 }
             }
-            // Fallback for no ads or not enough room: ad and close button go away and the logo
-            // returns.
+            // Fallback for no ads, not enough room or a closed ad: ad and close button go away and
+            // the logo returns.
             fragment.adImage.setVisibility(View.GONE);
             fragment.adCloseButton.setVisibility(View.GONE);
             fragment.logoView.setVisibility(View.VISIBLE);
@@ -635,8 +672,11 @@
 
         @Override
         public final void onClick(View view) {
-            // Hides the ad at once, then reports the close to the server with the ad id remembered
-            // from the last ad response.
+            // Remembers the closed ad so later fit checks do not show it again, hides the ad at
+            // once, then reports the close to the server with the ad id remembered from the last
+            // ad response.
+            fragment.closedAdId = fragment.adId;
+
             fragment.adCloseButton.setVisibility(View.GONE);
             fragment.adImage.setVisibility(View.GONE);
 
